When a declared EitherOfThree type does not carry three type arguments, building its converter fails with nothing more than "Required value was null.". The message does not say which position is missing or how many arguments the type actually has, so a bare type, an opaque type and a type with only two arguments all fail in exactly the same way. The failure should keep that opening text, then name the first missing position (0, 1 or 2) and give the argument count found. Acceptance of well-formed types, the order of checks and conversion behaviour must stay exactly as they are.

The constructor of EitherOfThreeArgument has one job before it can obtain converters: pull three operand TypeRefs out of the declared type's shape. It does this by looking at typeRef.shape. A BareType or the OpaqueType instance gives an empty list. A TypeWithArguments gives a list with one TypeRef per argument, each wrapping an IndexedTypeSupplier that records the parent and the position. Any other shape hits Assertions.unreachable. It then reads positions 0, 1 and 2 through ListUtil.getOrNull. Each of those reads sits inside its own nested if, and each miss ends in the same call, NullChecks.fail("Required value was null."), followed by throw null.

That identical text is the gap. All three failure branches pass the same string, so the message cannot tell a missing first argument from a missing third one. It also says nothing about what the declared type held. A bare EitherOfThree with no arguments and an EitherOfThree with only two give the same text. Someone reading it has to work out by hand which argument the converter expected and what it got. The constructor already knows both facts at the moment it fails: the index it asked for and the list it asked from.

A second awkwardness sits right in the way. Before the second and third reads, the constructor rebuilds the argument list from scratch, each time from the same shape, with the same three-way branch on the shape kind and the same indexing loop with its overflow guard. Its own javadoc admits that every pass yields the same list and only the index read differs. This repetition is also why the failure handling is hard to improve now. There are three separately nested failure sites, each buried under a copy of the list-building code. Putting a better message into each of them would triple the noise.

So I want one list and one place where a lookup can fail. I keep the first list-building block where it is, with the branch on BareType, TypeWithArguments and OpaqueType, the indexing loop and the unreachable fallback all unchanged. I drop the two rebuilds that follow it. The three reads become calls to a small private static helper, requireOperand(list, index). It does the getOrNull, returns the TypeRef when there is one, and otherwise calls NullChecks.fail with a longer message and then throw null, the same way the file already ends its failure paths. The fields firstOperand, secondOperand and thirdOperand are then assigned one after another. Since the helper either returns or throws, the final fields are still definitely assigned before the converters are obtained.

I thought about the other shape the code suggests: keep the nested ifs and only change the three string literals. That would give position-specific text, but it keeps two redundant list rebuilds and three copies of the failure code. The count of arguments would have to be read from whichever rebuilt list is in scope at each site. A single helper gives one message format, one place to read the count, and a constructor that is plainly three lookups followed by three converter lookups.

The message keeps "Required value was null." as its opening words. Anything that matches on that text today still matches. The rest reads: "EitherOfThree needs a type argument at position N, but the declared type has M type argument(s)." Here N is the index that was asked for and M is list.size(). I keep the exception mechanism itself, NullChecks.fail followed by throw null, so the kind of failure a caller sees does not change. Only its text gets longer.

Take a bare declared type as the first example. Today the shape is a BareType, the list is EmptyListHolder.INSTANCE, getOrNull(0, list) returns null, and construction fails with exactly "Required value was null.". Under the new lines the same empty list goes into requireOperand(list, 0). That fails with "Required value was null. EitherOfThree needs a type argument at position 0, but the declared type has 0 type argument(s).". The opaque shape follows the same path and gives the same text.

Now take a TypeWithArguments carrying two arguments. Today the first read succeeds, the list is rebuilt, the second read succeeds, the list is rebuilt again, and the third read returns null, ending in "Required value was null.". Under the new lines firstOperand and secondOperand are assigned from the single list, and requireOperand(list, 2) fails with "... at position 2, but the declared type has 2 type argument(s).". The converter provider is not consulted in either version. Converters are still obtained only after all three operands exist, so a malformed type never reaches converterProvider.obtain.

Order is the edge case that matters most. The old code checks position 0 before 1 before 2 and reports the first missing one. Sequential calls keep that: position 1 is never examined if position 0 is absent, and position 2 is never examined if position 1 is absent. A type with more than three arguments is still accepted exactly as before, and the extras are ignored. Nothing here starts rejecting it. The unreachable branch for unknown shapes is untouched and still runs before any lookup.

Reading all three operands from one list instead of three rebuilt lists changes nothing a caller could see. Each rebuild produced a fresh TypeRef built from the same TypeShape, with an IndexedTypeSupplier holding the same parent typeRef, the same index and the same byte flag. The operands are therefore equivalent to what the old passes produced. They now come from one list rather than three, which also saves two allocations of an ArrayList and its elements per constructor call. The converters, the cached expected types, getExpectedType and convertNonNull do not change at all.

Several comments become false and need mending. The class header says only that construction fails when arguments are missing; it should also say the failure names the first missing position and the argument count. The constructor javadoc describes the list as rebuilt before each of the three lookups; it should say the list is built once and each operand is read from it by position. The comment on the bare-or-opaque branch promises that the first lookup fails with "Required value was null.", which now undersells the message. The comment above the lookups should describe the new text. The note about converters being obtained in first, second, third order after all operands exist stays true and moves with them.

A test should pin down each failing position with its exact message. A bare type and the opaque type should both report position 0 with a count of 0. A TypeWithArguments with one argument should report position 1 with a count of 1, and one with two arguments should report position 2 with a count of 2. Each message should still begin with "Required value was null.". The test should also assert that the converter provider is never asked for anything in those cases, and that a three-argument type still yields the same expected type from getExpectedType as before.

One check remains: whether anything depends on the message being exactly "Required value was null." and nothing more, rather than merely starting with it. That is probably not the case, since it is a construction-time failure for a malformed declaration, not a value that is stored or sent anywhere. Keeping the original text as the prefix covers the more likely prefix-style matching.

@@ -3,7 +3,8 @@
  * argument of the declared type. The constructor pulls those three arguments out of the TypeRef,
  * obtains a converter for each from the provider and caches each converter's expected type.
  * convertNonNull later hands all three, with their operand refs, to EitherConversions.convertAll.
- * The declared type must carry arguments at positions 0, 1 and 2, otherwise construction fails.
+ * The declared type must carry arguments at positions 0, 1 and 2, otherwise construction fails with
+ * a message naming the first missing position and how many arguments the declared type has.
  */
 package unnamed;
 
@@ -27,15 +28,15 @@
     public final ExpectedType thirdType;
 
     /**
-     * The argument list is rebuilt before each of the three lookups, always from the same shape,
-     * so every pass yields the same list and only the index read differs.
+     * The argument list is built once from the declared shape, and each of the three operands is
+     * read from it by position.
      */
     public EitherOfThreeArgument(ConverterProvider converterProvider, TypeRef typeRef) {
         List list;
         TypeShape shape = typeRef.shape;
         ArrayList arrayList;
-        // A bare or opaque shape has no arguments, which leaves the list empty and makes the first
-        // lookup fail with "Required value was null.". Any other shape kind is treated as
+        // A bare or opaque shape has no arguments, which leaves the list empty and makes the lookup
+        // at position 0 fail, reporting 0 arguments. Any other shape kind is treated as
         // unreachable.
         if (shape instanceof BareType) {
             list = EmptyListHolder.INSTANCE;
@@ -63,80 +64,21 @@
             Assertions.unreachable();
             throw null;
         }
-        // The three null checks below require operands at positions 0, 1 and 2 in that order.
-        // Whichever is missing first raises "Required value was null.".
-        TypeRef first = (TypeRef) ListUtil.getOrNull(0, list);
-        if (first != null) {
-            this.firstOperand = first;
-            if (shape instanceof BareType) {
-                list = EmptyListHolder.INSTANCE;
-            } else if (shape instanceof TypeWithArguments) {
-                List<TypeShape> list3 = ((TypeWithArguments) shape).arguments;
-                arrayList = new ArrayList(CollectionSizing.sizeOrDefault(list3, 10));
-                int i3 = 0;
-                for (Object next2 : list3) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionSizing.throwIndexOverflow();
-                        throw null;
-                    }
-                    arrayList.add(new TypeRef((TypeShape) next2, new IndexedTypeSupplier(typeRef, i3, (byte) 1)));
-                    i3 = i4;
-                }
-                list = arrayList;
-            } else if (FlowEquality.areEqual(shape, OpaqueType.INSTANCE)) {
-                list = EmptyListHolder.INSTANCE;
-            } else {
-                Assertions.unreachable();
-                throw null;
-            }
-            TypeRef second = (TypeRef) ListUtil.getOrNull(1, list);
-            if (second != null) {
-                this.secondOperand = second;
-                if (shape instanceof BareType) {
-                    list = EmptyListHolder.INSTANCE;
-                } else if (shape instanceof TypeWithArguments) {
-                    List<TypeShape> list4 = ((TypeWithArguments) shape).arguments;
-                    arrayList = new ArrayList(CollectionSizing.sizeOrDefault(list4, 10));
-                    int i5 = 0;
-                    for (Object next3 : list4) {
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            CollectionSizing.throwIndexOverflow();
-                            throw null;
-                        }
-                        arrayList.add(new TypeRef((TypeShape) next3, new IndexedTypeSupplier(typeRef, i5, (byte) 1)));
-                        i5 = i6;
-                    }
-                    list = arrayList;
-                } else if (FlowEquality.areEqual(shape, OpaqueType.INSTANCE)) {
-                    list = EmptyListHolder.INSTANCE;
-                } else {
-                    Assertions.unreachable();
-                    throw null;
-                }
-                TypeRef third = (TypeRef) ListUtil.getOrNull(2, list);
-                if (third != null) {
-                    this.thirdOperand = third;
-                    // Converters are obtained only after all three operands exist, in first,
-                    // second, third order. Their expected types are cached, so getExpectedType
-                    // never queries the converters again.
-                    this.firstConverter = converterProvider.obtain(this.firstOperand);
-                    this.secondConverter = converterProvider.obtain(this.secondOperand);
-                    this.thirdConverter = converterProvider.obtain(this.thirdOperand);
-                    this.firstType = this.firstConverter.getExpectedType();
-                    this.secondType = this.secondConverter.getExpectedType();
-                    this.thirdType = this.thirdConverter.getExpectedType();
-                    return;
-                }
-                NullChecks.fail("Required value was null.");
-                throw null;
-            }
-            NullChecks.fail("Required value was null.");
-            throw null;
-        }
-        NullChecks.fail("Required value was null.");
-        throw null;
+        // The lookups below require operands at positions 0, 1 and 2 in that order. Whichever is
+        // missing first raises "Required value was null." followed by the missing position and the
+        // number of arguments the declared type carries.
+        this.firstOperand = requireOperand(list, 0);
+        this.secondOperand = requireOperand(list, 1);
+        this.thirdOperand = requireOperand(list, 2);
+        // Converters are obtained only after all three operands exist, in first, second, third
+        // order. Their expected types are cached, so getExpectedType never queries the converters
+        // again.
+        this.firstConverter = converterProvider.obtain(this.firstOperand);
+        this.secondConverter = converterProvider.obtain(this.secondOperand);
+        this.thirdConverter = converterProvider.obtain(this.thirdOperand);
+        this.firstType = this.firstConverter.getExpectedType();
+        this.secondType = this.secondConverter.getExpectedType();
+        this.thirdType = this.thirdConverter.getExpectedType();
     }
 
     @Override
@@ -162,4 +104,18 @@
         // operand refs.
         return new EitherOfThree<>(obj, new ArrayList<>(converted), operands);
     }
+
+    /**
+     * Returns the operand at the given position, or fails with "Required value was null." followed
+     * by the missing position and the number of type arguments the declared type carries.
+     */
+    private static TypeRef requireOperand(List list, int index) {
+        TypeRef operand = (TypeRef) ListUtil.getOrNull(index, list);
+        if (operand != null) {
+            return operand;
+        }
+        NullChecks.fail("Required value was null. EitherOfThree needs a type argument at position "
+                + index + ", but the declared type has " + list.size() + " type argument(s).");
+        throw null;
+    }
 }
